Variants 0 and 1 of the anchored drag value getter follow the same rule: the pending value first, then the current value when the offset is NaN, otherwise something derived from the offset. The code does not show this shared shape. Variant 1 buries its anchor search four levels deep, repeats the same null check and return in both direction branches, and calls the current value `loadingFlag`. Rework both variants so they read alike and the "closest anchor in the drag direction" rule can be read and tested on its own. Every returned value must stay the same.

Today `invoke` switches on `variant`. Variants 0 and 1 each start by reading `pendingValue` and return it if it is non-null. If it is null, they read `offset` and fall back to the current value when the offset is NaN. Only the non-NaN branch differs. Variant 0 hands the offset, 0 and the current value to `computeTarget`. Variant 1 looks up the current value's anchor position and searches for the closest anchor toward the offset.

The two blocks are written quite differently. Variant 0 keeps a `MutableState currentFlag` and calls `getValue()` inside whichever branch runs. Variant 1 keeps the same state as `loadingFlag`, a name that describes nothing here. It reads the value into `value3` inside the non-NaN branch, then nests a position check, a direction check, and in each direction a `closestAnchor` call followed by an identical `if (value2 != null) return value2;`. Finally it falls through to `value2 = value3`. To see that the two variants follow one rule, a reader has to hold both layouts in mind. The direction search also cannot be thought about apart from the pending and NaN handling around it.

My plan is to give both cases the same skeleton and to move variant 1's search into a private method, `closestInDragDirection(float offset, Object current)`. In both cases the current value is read once, into a local called `current`, right after the offset. The NaN test then picks between `current` and the variant's own rule. For variant 0 that rule is still the inline `computeTarget(offset, 0.0f, current)`. For variant 1 it is a call to the new method. The header comment gets one more sentence naming the two rules, so the file-level description keeps pace with the code.

Inside the helper, the two direction branches become a single call, `anchors.closestAnchor(offset, currentPosition < offset)`. The original passes `true` exactly when `currentPosition < offset` and `false` otherwise, so the boolean expression is the same choice. The guard `currentPosition != offset && !Float.isNaN(currentPosition)` turns into an early return of `current` when `currentPosition == offset || Float.isNaN(currentPosition)`. That is its exact negation. A null result from `closestAnchor` also gives back `current`, which matches the old fall-through to `value2 = value3`. The long comments that explained the direction rule and the three keep-the-current-value cases move into the helper's comment unchanged in meaning, so nothing they say becomes false.

I also considered folding cases 0 and 1 into one shared method that takes a flag. That would put even more code in one place, but a boolean parameter that switches between two unrelated computations is harder to read than two short cases that have the same visible shape. The duplication that is left is three lines of state reads, which is cheap. Keeping `case 0` and `case 1` as separate labels also leaves the `variant` byte contract untouched.

The order of state reads matters, because these are snapshot states and reads may be tracked. In the current variant 0, the order is `pendingValue`, then `offset`, then `currentValue.getValue()`, once on either branch. Reading `current` before the NaN test keeps that order and that count. Variant 1 used to read `currentValue` only in the non-NaN branch or the else branch, once in either case, and then called `this.state.anchors()`. The new version reads `current` first and only calls `anchors()` inside the helper, which runs only when the offset is not NaN. So the reads keep their order and the anchors are still fetched only when needed. Variants 2 and the default are not touched.

Two examples. Take pending null, offset 30, and a current value whose anchor sits at 0. Today variant 1 finds `currentPosition` 0, sees `0 < 30`, and calls `closestAnchor(30, true)`, returning its result, or the current value if that is null. With the new code, `closestInDragDirection(30, current)` computes the same position 0, evaluates `0 < 30` to true, and makes the same `closestAnchor(30, true)` call with the same null fallback. Now take offset 0 with the anchor at 0. Today the `currentPosition != offset` test fails and the current value comes back. Now the `currentPosition == offset` early return gives that same current value, and `closestAnchor` is never called in either version.

Edge cases come through unchanged. A NaN offset returns `current` in both variants. A current value with no anchor, whose position is NaN, returns `current` without searching. A pending value short-circuits everything before the offset is read. Offsets before the anchor, for example anchor at 0 and offset -30, still search with `false`, because `0 < -30` is false.

A test should pin down each branch of the helper and the shared skeleton. It should check that the pending value wins in both variants, that a NaN offset yields the current value, and that an offset equal to the anchor position yields the current value. It should check that offsets above and below the anchor pass `true` and `false` respectively, and that a null search result falls back to the current value. It should also check that variant 0 still passes a velocity of 0 to `computeTarget`.

@@ -1,7 +1,8 @@
 /*
  * Computes values from the anchored drag state held in the Arrangement field, chosen by variant.
  * Variants 0 and 1 return the pending value when one is set. Otherwise they fall back to the
- * offset and the current value. Variant 2 returns the anchors, and any other variant pairs the
+ * offset and the current value: variant 0 asks computeTarget for a target, while variant 1 takes
+ * the closest anchor in the drag direction. Variant 2 returns the anchors, and any other variant pairs the
  * anchors with the derived state's value.
  */
 package unnamed;
@@ -30,14 +31,14 @@
                 // A non-null pending value wins over any offset computation.
                 if (value == null) {
                     float offset = ((MutableFloatState) this.state.offset).getFloatValue();
-                    MutableState currentFlag = (MutableState) this.state.currentValue;
+                    Object current = ((MutableState) this.state.currentValue).getValue();
                     // A NaN offset means no position is known yet, so the current value is
                     // returned as is. Otherwise computeTarget gets the offset, 0 and the current
                     // value.
                     if (!Float.isNaN(offset)) {
-                        value = this.state.computeTarget(offset, 0.0f, currentFlag.getValue());
+                        value = this.state.computeTarget(offset, 0.0f, current);
                     } else {
-                        value = currentFlag.getValue();
+                        value = current;
                     }
                 }
                 return value;
@@ -46,35 +47,13 @@
                 Object value2 = ((MutableState) this.state.pendingValue).getValue();
                 if (value2 == null) {
                     float offset = ((MutableFloatState) this.state.offset).getFloatValue();
-                    MutableState loadingFlag = (MutableState) this.state.currentValue;
+                    Object current = ((MutableState) this.state.currentValue).getValue();
+                    // As in variant 0, a NaN offset returns the current value as is. Otherwise
+                    // the anchor the drag is heading towards is looked up from the current value.
                     if (!Float.isNaN(offset)) {
-                        Object value3 = loadingFlag.getValue();
-                        DraggableAnchors anchors = this.state.anchors();
-                        // Finds where the current value's anchor sits, to compare it with the live
-                        // offset.
-                        float currentPosition = anchors.positionOf(value3);
-                        if (currentPosition != offset && !Float.isNaN(currentPosition)) {
-                            // An offset past the current anchor searches with true, and one before
-                            // it searches with false. For example, with the current anchor at 0
-                            // and offset 30, the call is closestAnchor(30, true).
-                            if (currentPosition < offset) {
-                                value2 = anchors.closestAnchor(offset, true);
-                                if (value2 != null) {
-                                    return value2;
-                                }
-                            } else {
-                                value2 = anchors.closestAnchor(offset, false);
-                                if (value2 != null) {
-                                    return value2;
-                                }
-                            }
-                        }
-                        // The current value is kept when the offset sits exactly on its anchor,
-                        // when that anchor's position is NaN, or when no anchor is found in the
-                        // searched direction.
-                        value2 = value3;
+                        value2 = closestInDragDirection(offset, current);
                     } else {
-                        value2 = loadingFlag.getValue();
+                        value2 = current;
                     }
                 }
                 return value2;
@@ -85,4 +64,21 @@
                 return new Pair(this.state.anchors(), ((androidx.compose.runtime.State) this.state.derivedValue).getValue());
         }
     }
+
+    /*
+     * Finds where the current value's anchor sits and compares it with the live offset. An offset
+     * past the current anchor searches with true, and one before it searches with false. For
+     * example, with the current anchor at 0 and offset 30, the call is closestAnchor(30, true).
+     * The current value is kept when the offset sits exactly on its anchor, when that anchor's
+     * position is NaN, or when no anchor is found in the searched direction.
+     */
+    private Object closestInDragDirection(float offset, Object current) {
+        DraggableAnchors anchors = this.state.anchors();
+        float currentPosition = anchors.positionOf(current);
+        if (currentPosition == offset || Float.isNaN(currentPosition)) {
+            return current;
+        }
+        Object closest = anchors.closestAnchor(offset, currentPosition < offset);
+        return closest != null ? closest : current;
+    }
 }
